Assigning a son list that contains an unusable item, such as a null, fails partway through and leaves the row with its links cleared or half replaced. A failed assignment should leave the stored son links exactly as they were, so a bad list cannot cost a record its existing data.

The setter works on the row's stored list directly. A list of the same size overwrites links in place, any other size clears the stored list first and then appends. In both branches each item goes to b.c, is cast to io.realm.internal.n and has its row index read only when its turn comes in the writing loop. An item that cannot pass those steps therefore stops the loop after earlier writes have happened, and in the second branch after the clear as well.

Take stored links A, B, C and a given list D, null. The sizes differ, so today the stored list is emptied, D is appended, and the null then fails no later than the a() call on it, leaving only D. With stored A, B and the same given list, the in-place branch writes D at index 0 and fails at index 1, leaving D, B. Once all items are resolved first, both calls still fail on the null, but the row keeps A, B, C and A, B respectively.

I resolve every row index into a long array before either branch runs, and the loops then only write those numbers. A separate pass that merely calls b.c would be smaller, but the cast and the index read could still fail mid-write. Restoring the old links after a failure would mean copying them and writing them back, which is more work and can itself fail. I keep the pass after the b.f().c() call and after sonOsList is fetched, so a failure in either still comes ahead of any item failure.

A null value gives an empty array and still clears the list, and an empty list behaves as it does now. The first bad item in order is still the one that raises the error. Tests should pin down a bad last item in both the same-size and the different-size case, checking the stored links after the exception, plus ordinary replacement, a shorter list and null.

@@ -498,17 +498,22 @@
 
         b.f().c();
         OsList sonOsList = b.g().r(a.g);
+        // Every item is passed to b.c and its row index read before the stored list is changed, so
+        // an item that fails here leaves the row's links as they were. The cast requires each item
+        // to be an io.realm.internal.n.
+        long[] rowIndexes = new long[value == null ? 0 : value.size()];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            DietInfoModel linkedObject = value.get(i);
+            b.c(linkedObject);
+            rowIndexes[i] = ((io.realm.internal.n) linkedObject).a().g().getIndex();
+        }
         // Same-size lists overwrite links in place; any other size clears the stored list first,
         // and a null value leaves it empty.
         if (value != null && value.size() == sonOsList.K()) {
             //大小相同时逐项替换
             int objects = value.size();
             for (int i = 0; i < objects; i++) {
-                DietInfoModel linkedObject = value.get(i);
-                // Each item is passed to b.c before its row index is read; the cast requires the
-                // item to be an io.realm.internal.n.
-                b.c(linkedObject);
-                sonOsList.I(i, ((io.realm.internal.n) linkedObject).a().g().getIndex());
+                sonOsList.I(i, rowIndexes[i]);
             }
         } else {
             sonOsList.A();
@@ -517,9 +522,7 @@
             }
             int objects = value.size();
             for (int i = 0; i < objects; i++) {
-                DietInfoModel linkedObject = value.get(i);
-                b.c(linkedObject);
-                sonOsList.h(((io.realm.internal.n) linkedObject).a().g().getIndex());
+                sonOsList.h(rowIndexes[i]);
             }
         }
     }
